An address lookup can hang for good. When location is on and a position is known, `requestAddress` waits for the geocoder, and if the geocoder never replies, the caller hears nothing and cannot tell a slow lookup from a dead one. The current location screen depends on this answer.

Every lookup that a later one does not replace should end with exactly one answer on the main thread: the address, or null if none comes within about ten seconds. A device without a geocoder should get null straight away. Lookups that already answer today should keep their results.

At present `requestAddress` stores the callback in `pendingCallback`, starts `getFromLocation` with a `LocationGeocodeListener`, and returns. Only `onGeocodeResult` ever reads that field, so if it is not called, nothing else finishes the lookup. The comment on `requestAddress` even admits that the geocoder may never answer. A failed lookup, for instance without a network, probably ends the same way, because the only entry point here takes a list of addresses and has no form for an error.

The caller cannot easily repair this itself. The view model passes a lambda and gets no handle on the lookup, so each caller would need its own timer plus a guard against an answer that arrives after that timer. The object that holds the waiting callback already knows when it has been answered or replaced, so the time limit belongs here. Null already means that there is no address to give, so callers need no new kind of result.

I considered handling geocoder errors alone, through a listener with an error method. That covers failures the platform reports, but not a service that stays silent, and silence is the case the comment describes. A time limit covers both. I choose ten seconds because a slow network lookup should still fit, while a person looking at a screen should not wait much longer. For a device with no geocoder at all, `Geocoder.isPresent()` gives the answer up front, so that case joins the existing early return instead of sitting out the full limit.

A timer adds a second party that may finish a lookup, so taking the request has to be atomic. Today `onGeocodeResult` reads the field and then clears it in two steps, which would let a timeout slip in between and answer twice. With an `AtomicReference`, the result takes the request by `getAndSet(null)`, and the timeout takes it by `compareAndSet(this, null)`; whichever comes second finds nothing to do. I wrap each callback in its own `PendingRequest` instead of comparing the lambdas, because a caller may pass the same function instance twice, and an old timer must not end a newer lookup.

Take a known position at latitude 52.5 and longitude 13.4 with a geocoder that stays silent. Under the present lines `pendingCallback` stays set and the callback never runs; under the new ones it gets null after 10,000 milliseconds. If the geocoder instead returns one address with subThoroughfare "12", thoroughfare "Main Street", locality "Springfield" and postalCode "12345" after two seconds, the caller gets an `AppAddress` built from "12 Main Street" and "Springfield 12345" both before and after, and the timer is withdrawn. With no known location the callback still gets null before `requestAddress` returns, since that check comes first.

A replaced request stays unanswered, as the field's comment already says. Sending it null could make a screen show a failure while the newer lookup is still running. Its timer is removed when the new request takes its place, and if that timer is already firing, the identity check stops it. A result that comes after the timeout finds no request and is dropped. One limit remains: `onGeocodeResult` does not say which lookup it belongs to, so a late result can still reach a newer request. That can happen today too, and both lookups are probably for nearly the same place.

Tests should pin down that a silent geocoder gives null once the main looper moves past ten seconds and not before, that a result in time is delivered once with no null following it, and that a result after the timeout is ignored. Two quick requests with the same callback instance should produce one answer, timed from the second request. With the geocoder marked absent, null should come at once. The existing check that an unknown location answers null should hold as it is.

@@ -6,8 +6,11 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import com.ralvirex.premiumapp3.feeddata.AppAddress
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -17,9 +20,21 @@
  */
 object LocationController : KoinComponent {
 
-    /** Waits for the geocoder's answer; only the latest request is answered. */
-    @Volatile
-    private var pendingCallback: ((AppAddress?) -> Unit)? = null
+    /** How long the geocoder may take before its request is answered without an address. */
+    private const val GEOCODE_TIMEOUT_MILLIS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Waits for the geocoder's answer or the timeout; only the latest request is answered. */
+    private val pendingRequest = AtomicReference<PendingRequest?>()
+
+    /** A request for an address. Run as its own timeout, it answers null if it is still pending. */
+    private class PendingRequest(val callback: (AppAddress?) -> Unit) : Runnable {
+
+        override fun run() {
+            if (pendingRequest.compareAndSet(this, null)) callback(null)
+        }
+    }
 
     fun isLocationOn(context: Context): Boolean =
         get<PermissionsController>().hasLocationPermission(context) &&
@@ -27,16 +42,20 @@
 
     /**
      * Looks up the address of the device's last known location. [callback] gets it on the main
-     * thread, or null when location is off or unknown; the geocoder may also never answer.
+     * thread, or null when location is off or unknown, when the device has no geocoder, or when
+     * the geocoder does not answer in time. A request that a later one replaces while it waits
+     * is not answered.
      */
     @SuppressLint("MissingPermission")
     fun requestAddress(context: Context, callback: (AppAddress?) -> Unit) {
         val location = if (isLocationOn(context)) lastKnownLocation(context) else null
-        if (location == null) {
+        if (location == null || !Geocoder.isPresent()) {
             callback(null)
             return
         }
-        pendingCallback = callback
+        val request = PendingRequest(callback)
+        pendingRequest.getAndSet(request)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(request, GEOCODE_TIMEOUT_MILLIS)
         Geocoder(context).getFromLocation(location.latitude, location.longitude, 1, LocationGeocodeListener())
     }
 
@@ -51,14 +70,14 @@
 
     @JvmStatic
     fun onGeocodeResult(addresses: List<Address>) {
-        val callback = pendingCallback ?: return
-        pendingCallback = null
+        val request = pendingRequest.getAndSet(null) ?: return
+        mainHandler.removeCallbacks(request)
         val address = addresses.firstOrNull()?.let {
             AppAddress(
                 listOfNotNull(it.subThoroughfare, it.thoroughfare).joinToString(" ").ifEmpty { it.getAddressLine(0) },
                 listOfNotNull(it.locality, it.postalCode).joinToString(" ").ifEmpty { null }
             )
         }
-        ServiceRunnable({ callback(address) }, 0).run()
+        ServiceRunnable({ request.callback(address) }, 0).run()
     }
 }
